The core tab's property sections show a titled section for every any-attribute UI provider that applies to the selected element. That choice is made once, for the first element. When another element is then shown in the same section, it gets the first element's contributed controls even if they do not apply to it, and controls that do apply to it never appear.

The area below the section should always match the element currently shown, in the providers' order. Controls that no longer belong should be disposed. Nothing should be rebuilt when the same providers still apply.

The weakness sits in `setInput`. It asks the registry for the applicable providers only while `extendedArea` is non-null, and the same block ends by setting `extendedArea` to null. The field therefore works as a one-shot flag: the first non-null element decides which contributed sections exist, and every later call skips the lookup. Yet the loop after it passes each new element to all the extenders that were made for the first one.

That would be fine if a section instance only ever saw one element, or if all its elements had the same providers. Neither is safe to assume. `setInput` exists to be called repeatedly, and a tabbed property sheet probably keeps a section instance alive while the selection moves between elements of the same kind. The lookup takes the element itself, and the comment on `createExtendedAreaControls` says it also depends on the project's facets, so two composites from differently faceted projects can easily get different answers.

Take element A, for which only provider P1 applies, and element B, for which only P2 applies. Today, showing A creates P1's section and nulls the area. Showing B then skips the lookup, so P1's extender receives B as its input and P2 gets no section at all. The user sees fields that do not belong to B and misses the ones that do. What appears for B depends on whether A was selected first.

With the new code, showing A gives the provider list [P1], which differs from the empty list, so P1's section is made. Showing B gives [P2], which differs from [P1], so P1's extender and section are disposed and P2's are created before any extender gets B as input. Going on to a third element whose list is again [P2] changes nothing in the area; P2's extender simply receives the new element.

So the area has to be a lasting reference, and something has to remember what is in it. I keep `extendedArea` set and add two lists beside `extenders`: the providers the current controls were made for, and the `Section` widgets themselves. The widgets are needed because today `section` is only a local variable, so there is nothing to dispose when its provider stops applying. The comment on the field, which says the area is held only until the first controls are made, has to change as well, and so does the one on `createExtendedAreaControls`.

The simplest alternative would be to rebuild the area on every `setInput`. I do not want that, because the method may also run when the same element is selected again, and throwing away widgets then would cost focus and cause flicker for no gain. Comparing the new provider list with the remembered one avoids it. I copy the registry's answer into a list of my own with a plain loop, so the comparison does not rest on what kind of collection the registry returns or on whether it reuses it.

Another option is to keep every section ever made and hide those that do not apply. That saves some widget creation, but hidden extenders would still hold an old element, and a provider that first turns up later would land at the bottom instead of in its proper order. Rebuilding when the list changes gives the registry's order every time and leaves nothing stale behind. Provider sets probably change rarely compared with selections, so the extra creation should not matter.

The order inside a rebuild matters. All old extenders are disposed before any new one is requested, because `getContributedControls` might hand back the same extender object on a second call; creating first and disposing afterwards would then tear down the fresh controls. Whether providers return a new extender or a shared one still has to be checked, but this order suits both, provided a shared one can be set up again after disposal. Within the teardown, each extender goes before its widgets, so it can still reach its controls while cleaning up.

The comparison uses list equality, which falls back on the providers' own `equals`. If the registry hands out the same provider objects each time, which is likely, an unchanged set means no rebuild. If it created new ones per call, the area would be rebuilt on each input, which is wasteful but still correct. The lookup itself now runs for every non-null element instead of once, and that is unavoidable, since its answer is exactly what may have changed.

A null element needs care. Today it skips the lookup and is still passed on to the existing extenders, and I leave that as it is: there is nothing to look up, and the extenders get the same call as before. Sections that never call `createExtendedAreaControls` have a null area and still skip the whole step. When no provider applies to the first element, both lists are empty and nothing is built, but the area now stays available, so a later element with providers gets its sections.

Once widgets come and go after the first display, the form has to be laid out again, or new sections may have no size and removed ones may leave a gap. The component reference and composite sections pass the composite they get from `prepareControls` as the area, so it belongs to the managed form, and `form.reflow(true)` is the natural call. It runs only after a rebuild. `dispose` can share the teardown: disposing an SWT widget twice is harmless, and the extenders still go before the form does. I also clear the area there, since it goes away with the form.

A test should pin down the sequence rather than a single input. With a provider for A and a different one for B, it should show A, then B, and check that only B's titled section exists, that A's extender was disposed once and that it never received B. Showing A again should bring its section back. Two elements with equal provider lists should keep the very same widgets, and a null element should leave the sections in place while the extenders receive null. A last case should start with an element that has no providers and move on to one that has two, checking that both appear in the registry's order.

@@ -31,8 +31,14 @@
 
 	private ManagedForm form;
 
-	/** The area below the section until the controls of the first element shown are made in it. */
+	/** The area below the section that holds the controls of the element's any attributes. */
 	private Composite extendedArea;
+
+	/** The providers that the controls in the extended area were made for, in their order. */
+	private List<IAnyAttributeUIProvider> shownProviders = new ArrayList<IAnyAttributeUIProvider>();
+
+	/** The titled sections in the extended area, one for each extender. */
+	private List<Section> extenderSections = new ArrayList<Section>();
 
 	private List<IPropertiesTitledSectionAreaExtender> extenders = new ArrayList<IPropertiesTitledSectionAreaExtender>();
 
@@ -81,8 +87,9 @@
 
 	/**
 	 * The area below the section: a titled section for each any-attribute UI provider (extension
-	 * point scaAnyAttributeUIProviders) of the project's facets that applies to the element, made
-	 * when the first element is shown.
+	 * point scaAnyAttributeUIProviders) of the project's facets that applies to the element. The
+	 * sections are made when an element is shown, and made anew when other providers apply to the
+	 * next one.
 	 */
 	protected void createExtendedAreaControls(Composite parent) {
 		extendedArea = parent;
@@ -91,23 +98,51 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		EObject element = getEObject();
-		if (extendedArea != null && element != null) {
-			for (IAnyAttributeUIProvider provider : ScaDiagramEditorPlugin.getInstance()
-					.getSCAAnyAttributeUIExtensibilityElementProviderRegistry().getApplicableProviders(element)) {
-				IPropertiesTitledSectionAreaExtender extender = provider.getContributedControls();
-				Section section = toolkit.createSection(extendedArea, Section.TITLE_BAR);
-				section.setText(extender.getControlTitle());
-				section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				Composite client = toolkit.createComposite(section);
-				client.setLayout(new GridLayout());
-				extender.createExtendedControls(toolkit, client);
-				section.setClient(client);
-				extenders.add(extender);
-			}
-			extendedArea = null;
-		}
+		if (extendedArea != null && element != null)
+			updateExtendedArea(element);
 		for (IPropertiesTitledSectionAreaExtender extender : extenders)
 			extender.setInput(element);
+	}
+
+	/** Makes the sections of the extended area anew if other providers apply than those shown. */
+	private void updateExtendedArea(EObject element) {
+		List<IAnyAttributeUIProvider> providers = new ArrayList<IAnyAttributeUIProvider>();
+		for (IAnyAttributeUIProvider provider : ScaDiagramEditorPlugin.getInstance()
+				.getSCAAnyAttributeUIExtensibilityElementProviderRegistry().getApplicableProviders(element))
+			providers.add(provider);
+		if (providers.equals(shownProviders))
+			return;
+		// a provider may contribute the same extender again, so the old ones go first
+		disposeExtenders();
+		for (IAnyAttributeUIProvider provider : providers)
+			createExtenderSection(provider);
+		shownProviders = providers;
+		form.reflow(true);
+	}
+
+	/** Adds the titled section with the provider's controls to the extended area. */
+	private void createExtenderSection(IAnyAttributeUIProvider provider) {
+		IPropertiesTitledSectionAreaExtender extender = provider.getContributedControls();
+		Section section = toolkit.createSection(extendedArea, Section.TITLE_BAR);
+		section.setText(extender.getControlTitle());
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite client = toolkit.createComposite(section);
+		client.setLayout(new GridLayout());
+		extender.createExtendedControls(toolkit, client);
+		section.setClient(client);
+		extenders.add(extender);
+		extenderSections.add(section);
+	}
+
+	/** Disposes the extenders and then their sections, which leaves the extended area empty. */
+	private void disposeExtenders() {
+		for (IPropertiesTitledSectionAreaExtender extender : extenders)
+			extender.dispose();
+		extenders.clear();
+		for (Section section : extenderSections)
+			section.dispose();
+		extenderSections.clear();
+		shownProviders.clear();
 	}
 
 	public void refresh() {
@@ -116,8 +151,8 @@
 	}
 
 	public void dispose() {
-		for (IPropertiesTitledSectionAreaExtender extender : extenders)
-			extender.dispose();
+		disposeExtenders();
+		extendedArea = null;
 		if (form != null)
 			form.dispose();
 		super.dispose();
